The maximum magnitude of the velocity replay is only right if the curve was built first. The method reads the vectors left behind by the last curve build. If that build never ran, the field it reads is probably still unset. If the build ran for a different update, the chart scale comes from another athlete's curve. The maximum should depend only on the current update's samples, with the same force cut and zero final point the curve uses. The curve itself, the readouts and the headers should stay exactly as they are.

Today getMaxMagValue works in two passes. First it loads the samples for the inherited athleteUpdate's index range and takes the largest absolute X, Y, Z or angular velocity. Then it walks the pVectors field, rounds each vector's length through getCurvePointValue, and keeps the largest. The class comment and the method's own comment both admit that pVectors comes from getPVectors, so that method must have run first.

Nothing enforces that order. If getMaxMagValue is called on a fresh report, pVectors is probably still null, and the second loop fails on pVectors.length. If getPVectors ran earlier while athleteUpdate pointed at another update, the loop uses that other curve. The result is then a maximum that mixes two athletes: the axis values come from the current samples and the curve values come from the old ones. Since getPVectors ignores its update parameter and reads athleteUpdate, the stored vectors only match the current update if nothing changed between the two calls.

The second pass can't simply be dropped. A curve point can be longer than any one of its axes. For a sample with velocities (5, 12, 0) and force 3 that is not the last sample, the axis pass gives 12 but the curve point has magnitude 13.0. The chart plots that point, so the scale has to cover it. What getMaxMagValue really needs is the set of curve points for the current samples. It should compute them itself and not borrow them.

One option is to have getMaxMagValue call getPVectors. That would overwrite the array, pVectors and timeLong fields as a side effect of asking for a scale. It would also need a time argument the method doesn't have. Another option is to copy the force rule into getMaxMagValue. That leaves two copies of the cut at force 2 that can drift apart. I prefer to put the pieces both methods need into two small private helpers. One loads the athleteUpdate's samples and sorts them. The other turns one sample into its curve point: the velocity vector when getLinearForce() is above 2, a zero vector otherwise. getPVectors then uses both helpers, and its results don't change. It keeps the same inherited fields, the same start and end assignments, and the same try/catch, so an empty update still logs and returns an empty array. getMaxMagValue uses the same two helpers.

The sort matters more than it seems. getPVectors always replaces the vector of the last sorted sample with the origin. To get the same set of points, getMaxMagValue has to sort too and skip exactly that sample. Sorting doesn't change the axis pass, because a maximum doesn't depend on order. It only decides which sample counts as last. The start vector needs no special care. In getPVectors it is written to index 0 and then overwritten by the loop, so the first sample's real vector stands. Counting every sorted sample except the last in getMaxMagValue therefore matches the old pVectors exactly. Zero vectors have length 0 and can never beat a maximum that starts at 0. So samples at or below the force cut may be computed or skipped with the same result.

The edge cases follow from the loop bound. With an empty list, the curve loop runs up to array.size() - 1, which is -1, so it never starts. The axis loop does nothing and the result stays 0, as before when pVectors was the empty array. With a single sample, that sample is the last one. Its curve point is skipped, just as getPVectors would have zeroed it, and only its axis values count. With three samples where the middle one is (5, 12, 0) at force 3 and the others are small, the old code gives 13.0 only after a matching getPVectors call, and fails or uses foreign vectors otherwise. The new code gives 13.0 on every call.

There are two things to check. First, the array field's declared type: I assign the helper's ArrayList to it, which works whether the field is declared as ArrayList or List. Second, the new helper names. I choose names specific to velocity so they are unlikely to clash with anything in BaseBiometric_report. The local variable named array in getMaxMagValue still shadows the field, as it does today, so the field stays untouched by scale queries.

Comments have to follow the code. The file header claims getMaxMagValue depends on getPVectors, and the comment above the old curve loop says getPVectors must be called first. Both become false and get rewritten. The comment about sorting moves into the loading helper, and the comment about the force cut moves into the vector helper. The comment in getPVectors about the ignored update parameter stays true, because the loader still reads the inherited athleteUpdate.

Headers, labels, detail values and getAccelValues don't change. The Maximum Velocity header reads athleteUpdate.getMaxVelocity() and not getMaxMagValue, so the expected "Maximum Velocity [494.0 RPS]" text stays the same. getPVectors returns the same vectors for the same samples. The only difference a caller can see is in getMaxMagValue. It now works on a fresh report and ignores whatever curve was built before.

A test should pin three cases. First, getMaxMagValue on a report whose getPVectors has never run returns the same value that it returns after getPVectors for the same update. Second, the (5, 12, 0) sample in the middle gives 13.0, and the same sample in the last sorted position gives only 12, its largest axis value. Third, switching to another update between a getPVectors call and a getMaxMagValue call gives the second update's maximum. How a test switches the update probably depends on how the base class sets athleteUpdate.

@@ -2,8 +2,8 @@
  * Builds a velocity replay for a single athlete update. It follows the same steps as the
  * acceleration replay but reads the velocity fields of each sample. getPVectors loads the samples
  * by the update's index range, sorts them and turns their X, Y and Z velocities into 3D vectors.
- * getAccelValues gives rounded velocity readouts. getMaxMagValue depends on the vectors stored by
- * getPVectors.
+ * getAccelValues gives rounded velocity readouts. getMaxMagValue builds the same curve points
+ * itself, so it does not depend on an earlier getPVectors call.
  */
 package com.altenor;
 
@@ -36,10 +36,7 @@
 		try{
 			// The update parameter is not read here. The inherited athleteUpdate supplies the
 			// range, and the results are stored in the inherited array and pVectors fields.
-			int[] indexes = athleteUpdate.getAccelIndexes();
-			array = altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getBiometricAccelerationsFromIndices(indexes[0], indexes[1], athleteUpdate.isUploaded());
-			// Sorting keeps each vector index aligned with the sample's position in natural order.
-			Collections.sort(array);
+			array = loadSortedVelocitySamples();
 			pVectors=new PVector[array.size()];
 			
 			PVector startVec = new PVector(0.0f,0.0f,0.0f);
@@ -50,18 +47,8 @@
 			for(int i=0;i<array.size();i++){
 				BiometricAcceleration packet = array.get(i);
 				
-				// Linear force, not velocity, decides the cut. A sample with force 2 or less gets
-				// a zero vector even if its velocity is large.
-				if(packet.getLinearForce() > 2){
-					PVector vector = new PVector();
-					vector.add(packet.getVelocityXAxis().floatValue(),
-						packet.getVelocityYAxis().floatValue(), packet.getVelocityZAxis().floatValue());
-					pVectors[i]=(vector);
-				}
-				else{
-					PVector vector = new PVector(0f, 0f, 0f);
-					pVectors[i] = (vector);
-				}
+				// The force cut is made where the curve point is built.
+				pVectors[i]=velocityCurveVector(packet);
 			}
 			
 			timeLong= time;
@@ -75,6 +62,27 @@
 			altenor_appDelegate.writeException(e);
 		}
 		return new PVector[0];
+	}
+	
+	// Loads the samples in the inherited athleteUpdate's index range and sorts them. Sorting keeps
+	// each vector index aligned with the sample's position in natural order.
+	private ArrayList<BiometricAcceleration> loadSortedVelocitySamples() {
+		int[] indexes = athleteUpdate.getAccelIndexes();
+		ArrayList<BiometricAcceleration> samples = altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getBiometricAccelerationsFromIndices(indexes[0], indexes[1], athleteUpdate.isUploaded());
+		Collections.sort(samples);
+		return samples;
+	}
+	
+	// Builds the curve point of one sample. Linear force, not velocity, decides the cut. A sample
+	// with force 2 or less gets a zero vector even if its velocity is large.
+	private PVector velocityCurveVector(BiometricAcceleration packet) {
+		if(packet.getLinearForce() > 2){
+			PVector vector = new PVector();
+			vector.add(packet.getVelocityXAxis().floatValue(),
+				packet.getVelocityYAxis().floatValue(), packet.getVelocityZAxis().floatValue());
+			return vector;
+		}
+		return new PVector(0f, 0f, 0f);
 	}
 	
 	@Override
@@ -136,10 +144,10 @@
 
 	@Override
 	public float getMaxMagValue() {
-		// With no samples and no curve points the result stays 0.
+		// With no samples the result stays 0.
 		float mag=0;
-		int[] indexes = athleteUpdate.getAccelIndexes();
-		ArrayList<BiometricAcceleration> array = altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getBiometricAccelerationsFromIndices(indexes[0], indexes[1], athleteUpdate.isUploaded());
+		// The samples are loaded and sorted as getPVectors loads them, so the same sample comes last.
+		ArrayList<BiometricAcceleration> array = loadSortedVelocitySamples();
 		
 		for(int i=0;i<array.size();i++){
 			BiometricAcceleration packet = array.get(i);
@@ -151,10 +159,10 @@
 			if(StrictMath.abs(packet.getAngularVelocity())>mag)mag=(float)StrictMath.abs(packet.getAngularVelocity());
 		}
 		
-		// Reads pVectors from getPVectors, so that method must be called first. A point (5, 12, 0)
-		// has magnitude 13.0, which replaces 9.1.
-		for(int i=0;i<pVectors.length;i++){
-			float currentMagVal = getCurvePointValue(pVectors[i]);
+		// Every sample but the last also counts by its curve point, built as getPVectors builds it;
+		// the last point is always the origin. A point (5, 12, 0) has magnitude 13.0, which replaces 9.1.
+		for(int i=0;i<array.size()-1;i++){
+			float currentMagVal = getCurvePointValue(velocityCurveVector(array.get(i)));
 			if(currentMagVal>mag)mag=currentMagVal;
 		}
 		return mag;
